The app only learns that the logged-in account may not reboot or reset the router after it tries and gets a failure back. That failure looks the same as a lost connection. The router's own session rights should be checked first, so screens can offer reboot and factory reset only to a session that may use them. This matters because the bound account and the anonymous session have fewer rights than root.

Every request goes through the private `call`. It sends a JSON-RPC "call" with the session, object, method and arguments. When the first element of `result` is not 0, it returns null, and it also returns null when there is no answer at all. `routerReboot` and `routerReSetStart` reduce that to a boolean with `!= null`. So "the router refused this session" and "the router did not answer" both come back as false, and only after the action has been attempted. The login comment says the session belongs either to root or to the bound account. The class comment says the anonymous session reaches only the public objects. The difference in rights is known, but the app has no way to ask about it.

The router's session object can answer this itself. Calling "session" / "access" with scope "ubus" and an object and function name returns an `access` flag for the calling session. I add a public `canCall(session, object, method)` that makes this call through the existing `call` and `args` helpers. It returns true only when the answer holds `access` as true. I also add `canManageRouter()`, which asks for both "system" "reboot" and "system" "reset" under `ConnectionConstant.SESSIONID`, matching the objects and methods used by the two existing actions. I considered a dry-run style probe that tries the reboot, but that is exactly the action we want to avoid firing by accident. I also considered hardcoding which account is root on the app side, but that would duplicate the router's ACL and drift from it. Asking the router keeps the router as the authority.

Edge cases. No answer gives null from `call`, so `canCall` returns false. A [0] answer with no data gives an empty object, which has no "access" key, so the result is false as well. Both cases mean "do not offer the action", which is the safe reading. The anonymous session is probably allowed to query "session" "access", since it is allowed to log in, but that still has to be checked on the firmware. If it is not allowed, the method simply answers false. Nothing existing changes: `routerReboot`, `routerReSetStart` and every other method keep their requests and results, so `RouterManagerActivity` behaves as before until it chooses to consult the new check.

Example. Logged in as root, `canManageRouter()` sends two access queries, each answered [0, {"access": true}], and returns true. Today the only way to learn that is to call `routerReboot()`, which actually reboots. Logged in as a bound account without system rights, today `routerReboot()` sends the reboot, the router answers a nonzero status, and the caller sees false. With the new check, `canManageRouter()` returns false up front and the button can be hidden.

A test should log in as root and assert that `canManageRouter()` is true. It should then use the anonymous session and assert that `canCall(session, "system", "reboot")` is false while `canCall(session, "xcloud", "lan_ip")` is true, since `getRouterXcloudUbusLanIp` is documented as open to the anonymous session.

@@ -91,6 +91,12 @@
         return true;
     }
 
+    /** Whether the current login may both reboot the router and restore its factory settings; false with no answer. */
+    public static boolean canManageRouter() {
+        return canCall(ConnectionConstant.SESSIONID, "system", "reboot")
+                && canCall(ConnectionConstant.SESSIONID, "system", "reset");
+    }
+
     public static boolean routerReboot() {
         return call(ConnectionConstant.SESSIONID, "system", "reboot", null) != null;
     }
@@ -152,4 +158,14 @@
         JsonObject data = call(session, "xcloud", "is_setting", null);
         return data == null || !data.has("initialized") ? null : data.get("initialized").getAsBoolean();
     }
+
+    /**
+     * Whether the router lets the session call method on object, asked without calling it; the admin's, the bound
+     * account's and the anonymous session reach different objects. False with no answer.
+     */
+    public static boolean canCall(String session, String object, String method) {
+        JsonObject data = call(session, "session", "access",
+                args("scope", "ubus", "object", object, "function", method));
+        return data != null && data.has("access") && data.get("access").getAsBoolean();
+    }
 }
